Selection in these lists can only be moved by a relative step, and the step is all-or-nothing: if a jump of several items would pass the first or last row, nothing moves at all. That makes page-sized jumps (a remote's page or channel keys) useless near the ends of a list. There is also no way to select an item directly, for example to restore a remembered row. When a list shrinks, the stored selection can point past the last row. Directional keys should keep working exactly as they do now.

Today the only selection entry point is the static `moveSelection(a, amount)`. It sets `targetPosition` to `currentPosition + amount` and accepts the move only when that target lies inside `0 .. getItemCount() - 1`. Outside that range there are three outcomes. A target equal to `getItemCount()` returns true without moving. A target of `-1` marks focus as `FocusTarget.OUTSIDE`, refreshes item 0, and for kind 2 also sends message 120 to `Spark.handler`. Anything else returns false. Inside the range it refreshes the old row, updates `currentPosition`, refreshes the new row and calls `scrollToPosition`.

For single steps that is the right behaviour. Larger amounts are another matter. With ten items and the selection on index 7, a jump of 5 gives a target of 12. That is out of range, not equal to 10 and not -1, so the call returns false and nothing moves, even though the user clearly wants to go as far down as possible. Nothing can select an absolute position either; the fields are public, but setting them by hand skips the row refreshes and the scroll. And when the data set gets smaller, nothing pulls `currentPosition` or a stale `targetPosition` back into range.

I could loosen the range check inside `moveSelection` itself, but that would change what the existing key handling gets back at the edges. The `getItemCount()` and `-1` cases carry meaning, including the kind 2 message, so I leave that method's logic alone. Instead I move its in-range branch into a private static `applySelection(a, position)` and call it from there. The refresh, assign, refresh, scroll sequence then lives in one place and the new entry points share it. The only difference for the existing path is that the scroll is skipped when `recyclerView` is still null. The public selection call needs that, because it may run before the adapter is attached, and `onAttachedToRecyclerView` is the only place that sets the field.

On top of that helper I add three static methods in the same style as `moveSelection`. `moveSelectionClamped(a, amount)` computes the target and clamps it to the first and last index. If clamping still moves the selection, it records `targetPosition`, applies the move and returns true. If the selection already sits on the edge the jump points at, it hands over to `moveSelection(a, amount > 0 ? 1 : -1)`. That way a page-up on the first row of a kind 2 adapter still leaves the list and notifies the handler exactly as a single up-step would, and a page-down on the last row gets the same return value as a single down-step. An amount of zero or an empty adapter returns false.

`selectPosition(a, position)` clamps an absolute index into range and records it as `targetPosition`. It returns false for an empty adapter or when the index is already selected. Otherwise it applies the selection and returns true.

`clampSelection(a)` is meant for subclasses to call after their data changes. It pulls `currentPosition` down to the last valid index, or to 0 for an empty list, and refreshes that row when one exists. It also resets a `targetPosition` that is at or beyond the new count to -1. The -1 value is already what the field starts at, and I document it as the "none pending" value in the field comment.

Examples with ten items. Current 7, amount 5: `moveSelection` returns false and leaves `currentPosition` at 7, while `moveSelectionClamped` moves to 9 and returns true. Current 9, amount 5: the clamped target equals the current row, so the call becomes `moveSelection(a, 1)`. Its target of 10 equals the count, so it returns true and nothing moves, which matches today's single-step result. Current 0, amount -5, kind 2: this becomes `moveSelection(a, -1)`, so focus goes OUTSIDE, row 0 is refreshed and message 120 is sent. Current 2, amount -5: the selection lands on 0. `selectPosition(a, 42)` selects 9. If the list then shrinks to four items, `clampSelection` leaves the selection on 3.

Tests should check these cases. `moveSelection` must behave exactly as before for amounts of ±1 at both edges and in the middle, including the kind 2 message. The clamped move must stop at both ends. `selectPosition` must clamp and report no-ops. `clampSelection` must work on an empty list, with a target beyond the new count, and when the selection is already in range, where it changes nothing.

`GroupL1Adapter`, `GroupL1Adapter2` and `VodGroupAdapter` extend this class. Nothing they rely on changes name or signature, so they compile as they are. Wiring page keys to the new call probably belongs in the key listener and in subclasses that reload data, and that still has to be checked separately. I also update the class comment so it mentions absolute and clamped selection alongside directional moves.

@@ -12,8 +12,8 @@
 import crypt.StringCrypt;
 
 /**
- * Base adapter providing directional selection helpers for RecyclerView lists that need
- * explicit current/target tracking.
+ * Base adapter providing directional, clamped and absolute selection helpers for RecyclerView
+ * lists that need explicit current/target tracking.
  */
 public abstract class SelectableAdapter extends RecyclerView.Adapter {
 
@@ -25,7 +25,7 @@
     public final int kind;
     /** Index of the currently selected item. */
     public int currentPosition = 0;
-    /** Pending item that should become focused. */
+    /** Pending item that should become focused; -1 when none is pending. */
     public int targetPosition = -1;
     public DialogBuilder scrollListener = null;
 
@@ -46,6 +46,19 @@
         recyclerView.setOnFocusChangeListener(new ListFocusListener(3, this));
     }
 
+    /**
+     * Moves the selection to an index already known to be valid, refreshing the old and new rows
+     * and scrolling to the new one when the adapter is attached.
+     */
+    private static void applySelection(SelectableAdapter a, int position) {
+        a.notifyItemChanged(a.currentPosition);
+        a.currentPosition = position;
+        a.notifyItemChanged(a.currentPosition);
+        if (a.recyclerView != null) {
+            a.recyclerView.scrollToPosition(a.currentPosition);
+        }
+    }
+
     public static boolean moveSelection(SelectableAdapter a, int amount) {
         a.targetPosition = a.currentPosition + amount;
         Log.i(TAG, StringCrypt.decode("", "") + a.currentPosition + StringCrypt.decode("", "") + a.targetPosition);
@@ -63,13 +76,65 @@
                 return false;
             }
         } else {
-            a.notifyItemChanged(a.currentPosition);
-            a.currentPosition = a.targetPosition;
-            a.notifyItemChanged(a.currentPosition);
-            a.recyclerView.scrollToPosition(a.currentPosition);
+            applySelection(a, a.targetPosition);
             return true;
         }
         return true;
     }
 
+    /**
+     * Moves the selection by {@code amount} items, stopping at the first or last item instead of
+     * rejecting the move. When the selection already sits on that edge, the single-step edge
+     * handling of {@link #moveSelection(SelectableAdapter, int)} applies.
+     */
+    public static boolean moveSelectionClamped(SelectableAdapter a, int amount) {
+        int count = a.getItemCount();
+        if (amount == 0 || count == 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(count - 1, a.currentPosition + amount));
+        if (target == a.currentPosition) {
+            return moveSelection(a, amount > 0 ? 1 : -1);
+        }
+        a.targetPosition = target;
+        applySelection(a, target);
+        return true;
+    }
+
+    /**
+     * Selects the item at {@code position}, clamped into the valid range.
+     *
+     * @return true if the selection changed
+     */
+    public static boolean selectPosition(SelectableAdapter a, int position) {
+        int count = a.getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(count - 1, position));
+        a.targetPosition = target;
+        if (target == a.currentPosition) {
+            return false;
+        }
+        applySelection(a, target);
+        return true;
+    }
+
+    /**
+     * Pulls the current and pending selection back into range after the data set shrank.
+     */
+    public static void clampSelection(SelectableAdapter a) {
+        int count = a.getItemCount();
+        int last = Math.max(0, count - 1);
+        if (a.currentPosition > last) {
+            a.currentPosition = last;
+            if (count > 0) {
+                a.notifyItemChanged(last);
+            }
+        }
+        if (a.targetPosition >= count) {
+            a.targetPosition = -1;
+        }
+    }
+
 }
